While a call is being placed, a Bluetooth link coming up or going down changes the audio route by running the same code as the user's own speaker, receiver and Bluetooth choices. That code always clears the user's microphone mute. So a headset that connects or drops during dialing can silently unmute someone who deliberately muted themselves. Only an explicit choice by the user should restore the microphone; device events should move the audio and leave the mute alone. The three route choices repeat the same steps and should share one route-switching behaviour.

The calling state has three user-facing audio handlers: eventUiSpeaker, eventUiReceiver and eventUiBluetooth. Each follows the same shape. It releases or selects the Bluetooth headset depending on whether one is detected, turns the speaker on or off with a toast only when the speaker really changes, clears the user's mute if it is set, refreshes the view and returns NOT_CHANGE. The doc comment on eventUiSpeaker says outright that a user mute is always cleared, so that switching the route also brings the microphone back. For a button the user presses, that is a reasonable rule.

The problem is in the two Bluetooth SCO handlers. eventBluetoothScoStateConnected simply calls eventUiBluetooth and discards its result, and eventBluetoothScoStateDisconnected calls eventUiReceiver the same way. They act as if the user had tapped the button, so they pick up the mute clearing too. These events come from the hardware, not from the user. If someone mutes the microphone while the call is still ringing out and their headset then pairs, or the link drops, setMicMutedForUser(false) runs and the microphone goes live with no action from them. A route change should not decide whether the user is heard.

A small example makes it concrete. Take the state where isMicMutedForUser() is true, the speaker is off and a Bluetooth headset is detected, and let the SCO link connect. Today eventUiBluetooth sees the speaker already off and shows no toast. It calls setBluetoothHeadset(true), then setMicMutedForUser(false), then refreshes the view, and the SCO handler closes the output-device dialog and refreshes a second time. The user ends up on the headset and unmuted. Under the new behaviour the same input still selects the headset and closes the dialog. The mute stays true, and the view is refreshed once.

A second example, for the drop. Say the speaker is off, the mute is set, and the headset is still reported as detected when the link goes down. Today eventUiReceiver calls setBluetoothHeadset(false), leaves the speaker alone, and clears the mute. Afterwards the same steps run, but the microphone stays muted. If the user had turned the speaker on before the drop, both versions turn it off and show the speaker_off toast, because falling back to the receiver is still the intended route.

The smallest fix would be a boolean on each of the three UI handlers, or a copy of their bodies inside the SCO handlers without the mute lines. A boolean cannot go on the public handlers, because they override the base controller's signatures and the controller manager dispatches to them by those signatures. Copying the bodies would add a fourth and fifth variant of logic that is already repeated three times, and the repeats are where the two paths would slowly drift apart. I would rather give the class one private routine that takes the target route and whether the user asked for it. The three UI handlers and the two SCO handlers would all go through it.

For the route I use a small private enum with SPEAKER, RECEIVER and BLUETOOTH, declared next to getState. A private enum keeps the three allowed routes explicit without adding a type other classes could depend on. It follows the upper-case naming the package already uses for its enums, such as STATE_KEY and VIEW_KEY. The routine selectAudioRoute(AUDIO_ROUTE, boolean byUser) does the work. For SPEAKER and RECEIVER it releases a detected Bluetooth headset. It then compares isSpeakerOn() with the wanted speaker state. Only on a mismatch does it call setSpeakerOn and show speaker_on or speaker_off. For BLUETOOTH it then selects the headset if one is detected. Last, it clears the user mute only when byUser is true.

The order of calls matters, and I keep it exactly as it is today. The speaker and receiver paths release Bluetooth before touching the speaker. The Bluetooth path turns the speaker off before selecting the headset. I also call isDetectBluetoothHeadset() at the point where each decision is made instead of caching it at the start. That way the Bluetooth path checks detection after the speaker change, just as eventUiBluetooth does now. Caching would be a quiet behaviour change I do not need.

The routine does not refresh the view. Each caller already ends with refleshView(), and leaving the refresh to the caller is what removes the double refresh in the SCO handlers. That doubling happened because eventUiBluetooth refreshed inside, and then the SCO handler refreshed again after closing the dialog. With the routine silent about the view, the SCO handlers do the route change, close the choice dialog and refresh once. The UI handlers do the route change and refresh once, as before.

The user-facing behaviour of the three UI handlers does not change. With byUser true they still release or select Bluetooth under the same conditions and show the same toasts under the same conditions. They still clear the mute, refresh and return NOT_CHANGE. Their doc comments stay accurate, including the line that a user mute is always cleared and the note that eventUiBluetooth ends on the receiver when no headset is detected. The SCO handlers still return NOT_CHANGE and still close the output-device dialog.

The wired-headset handlers I leave alone on purpose. eventWiredHeadsetConnected returns early when the Bluetooth headset is in use. Otherwise it only turns the speaker off, and it never touches Bluetooth or the mute. Routing it through the RECEIVER path would add a setBluetoothHeadset(false) call whenever a headset is detected but not in use. eventWiredHeadsetDisonnected refreshes only when setBluetoothHeadset(true) reports success, and the routine has no such result. Neither handler has the mute problem, so folding them in would change behaviour for no gain.

Two comments become wrong and have to be fixed. The file header says hardware Bluetooth or wired-headset events reuse the audio-route handlers. After this, the Bluetooth link events share the routine but keep the mute, and the wired-headset events adjust the speaker and headset directly. The inline comment in eventBluetoothScoStateConnected describes reusing the user's Bluetooth choice and discarding that handler's NOT_CHANGE result. Both statements stop being true, so I rewrite it to say the link event selects the headset route without touching the mute. The disconnected handler's comment gets a matching line.

There are a few edge cases. With no Bluetooth headset detected, a SCO connect event goes down the BLUETOOTH path. It turns the speaker off if it was on, selects nothing, and lands on the receiver, which matches today's outcome apart from the mute. A SCO disconnect while the speaker is on behaves as before: the speaker turns off and speaker_off is toasted. When the mute is not set, the byUser flag makes no difference at all, so every call that was not muted behaves as today apart from the SCO handlers refreshing the view once instead of twice. The routine does not read or change setMicMutedForSystem. The system mute applied at end of dialing stays a separate concern.

A test should pin down the difference the user can notice. For each SCO handler, start with isMicMutedForUser() returning true and check that setMicMutedForUser is never called. Then check that each of eventUiSpeaker, eventUiReceiver and eventUiBluetooth still calls setMicMutedForUser(false) from the same starting point. It should also check the toast conditions: speaker_on only when the speaker was off for the speaker route, and speaker_off only when it was on for the other two. For the Bluetooth route the order should be speaker off before setBluetoothHeadset(true). Finally, refleshView should run once per SCO event.

Nothing outside the class has to change. The controller manager builds the state with new StateCalling() and dispatches through the overridden handlers, whose signatures and return values stay the same. The enum and the routine are private, so no other state can come to depend on them. Sibling states probably have their own copies of these audio handlers with the same mute clearing on device events. Whether they need the same treatment still has to be checked, but that is separate from this state.

@@ -1,8 +1,9 @@
 /*
  * Handles controller events while an outgoing call is being placed, before it is connected. Each
  * handler returns the next STATE_KEY, and NOT_CHANGE keeps this state. The audio-route handlers
- * switch between speaker, receiver and Bluetooth headset, and hardware Bluetooth or wired-headset
- * events reuse them. A connected event starts the talk timer, sets communication audio and moves
+ * switch between speaker, receiver and Bluetooth headset through one shared routine. Bluetooth link
+ * events use the same routine but leave a user mute in place, and wired-headset events adjust the
+ * speaker and headset directly. A connected event starts the talk timer, sets communication audio and moves
  * to TALKING. An idle event for the call in slot 0 leads to a call-pool retry, a disconnect or a
  * close. Registration failures and a Wi-Fi base change return to the dial view, and the Wi-Fi
  * handler moves to IDLE.
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Output routes the calling screen can switch between.
+     */
+    private enum AUDIO_ROUTE {
+        SPEAKER,
+        RECEIVER,
+        BLUETOOTH,
+    }
+
+    /**
      * The user's hang-up is honoured only when slot 0 holds a call and the screen shows one of the
      * two calling views; otherwise it is ignored. The call is marked as ended by this side before
      * finish() runs. The next state is whatever disconnect() returns.
@@ -66,16 +76,7 @@
      */
     @Override
     public STATE_KEY eventUiSpeaker() {
-        if (mModelInterface.isDetectBluetoothHeadset()) {
-            mModelInterface.setBluetoothHeadset(false);
-        }
-        if (!mModelInterface.isSpeakerOn()) {
-            mModelInterface.setSpeakerOn(true);
-            mViewManager.toastShow(R.string.speaker_on);
-        }
-        if (mModelInterface.isMicMutedForUser()) {
-            mModelInterface.setMicMutedForUser(false);
-        }
+        selectAudioRoute(AUDIO_ROUTE.SPEAKER, true);
         mViewManager.refleshView();
         return STATE_KEY.NOT_CHANGE;
     }
@@ -86,16 +87,7 @@
      */
     @Override
     public STATE_KEY eventUiReceiver() {
-        if (mModelInterface.isDetectBluetoothHeadset()) {
-            mModelInterface.setBluetoothHeadset(false);
-        }
-        if (mModelInterface.isSpeakerOn()) {
-            mModelInterface.setSpeakerOn(false);
-            mViewManager.toastShow(R.string.speaker_off);
-        }
-        if (mModelInterface.isMicMutedForUser()) {
-            mModelInterface.setMicMutedForUser(false);
-        }
+        selectAudioRoute(AUDIO_ROUTE.RECEIVER, true);
         mViewManager.refleshView();
         return STATE_KEY.NOT_CHANGE;
     }
@@ -106,19 +98,34 @@
      */
     @Override
     public STATE_KEY eventUiBluetooth() {
-        if (mModelInterface.isSpeakerOn()) {
-            mModelInterface.setSpeakerOn(false);
-            mViewManager.toastShow(R.string.speaker_off);
-        }
-        if (mModelInterface.isDetectBluetoothHeadset()) {
+        selectAudioRoute(AUDIO_ROUTE.BLUETOOTH, true);
+        mViewManager.refleshView();
+        return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * Moves the audio output to the given route. The Bluetooth headset is released for the speaker
+     * and receiver routes before the speaker changes, and for the Bluetooth route it is selected
+     * after the speaker is turned off, only if one is detected. With no headset the Bluetooth route
+     * therefore ends on the receiver. A toast is shown only when the speaker actually changes.
+     * The user mute is cleared only when the user chose the route; a route change caused by a
+     * device event keeps the microphone as the user left it. The view is not refreshed here.
+     */
+    private void selectAudioRoute(AUDIO_ROUTE route, boolean byUser) {
+        if (route != AUDIO_ROUTE.BLUETOOTH && mModelInterface.isDetectBluetoothHeadset()) {
+            mModelInterface.setBluetoothHeadset(false);
+        }
+        boolean speakerOn = (route == AUDIO_ROUTE.SPEAKER);
+        if (mModelInterface.isSpeakerOn() != speakerOn) {
+            mModelInterface.setSpeakerOn(speakerOn);
+            mViewManager.toastShow(speakerOn ? R.string.speaker_on : R.string.speaker_off);
+        }
+        if (route == AUDIO_ROUTE.BLUETOOTH && mModelInterface.isDetectBluetoothHeadset()) {
             mModelInterface.setBluetoothHeadset(true);
         }
-        if (mModelInterface.isMicMutedForUser()) {
+        if (byUser && mModelInterface.isMicMutedForUser()) {
             mModelInterface.setMicMutedForUser(false);
         }
-
-        mViewManager.refleshView();
-        return STATE_KEY.NOT_CHANGE;
     }
 
     /**
@@ -431,9 +438,9 @@
 
     @Override
     public STATE_KEY eventBluetoothScoStateConnected() {
-        // The SCO link reuses the user's Bluetooth choice, and that handler's NOT_CHANGE result is
-        // discarded. Any open output-device dialog is closed because the choice has been made.
-        eventUiBluetooth();
+        // The SCO link selects the Bluetooth headset route like the user's choice would, but a user
+        // mute is kept. Any open output-device dialog is closed because the choice has been made.
+        selectAudioRoute(AUDIO_ROUTE.BLUETOOTH, false);
         mViewManager.closeChoiceOutputDeviceDialog();
         mViewManager.refleshView();
         return STATE_KEY.NOT_CHANGE;
@@ -441,8 +448,8 @@
 
     @Override
     public STATE_KEY eventBluetoothScoStateDisconnected() {
-        // Falls back to the receiver route, as if the user had picked it.
-        eventUiReceiver();
+        // Falls back to the receiver route as if the user had picked it, but a user mute is kept.
+        selectAudioRoute(AUDIO_ROUTE.RECEIVER, false);
         mViewManager.closeChoiceOutputDeviceDialog();
         mViewManager.refleshView();
         return STATE_KEY.NOT_CHANGE;
